Creating a meeting can only ever invite one person, the requestee, although the request already sends the invited members as a list. Organisers should be able to invite further members when they create a meeting, while existing one-to-one calls keep sending exactly what they send today.

The body for a new meeting carries a MemberIDs array, but buildMeetingJson puts exactly one value in it: the member id of meeting.getRequestee(). createMeeting takes only the meeting and the callback, so a caller who wants a third person in the meeting has no way to say so. The request shape is already plural; the limit comes from our own method signatures.

I let createMeeting accept any number of extra member ids after the callback and pass them on to buildMeetingJson. Trailing varargs suit this better than a second method, because a call with just a meeting and a callback still compiles and simply yields an empty array. Calling createMeeting once per person is no substitute, since that would probably create separate meetings. Putting the ids on Meeting would widen a model class for something only this request needs. The service itself is still created with its no-argument constructor, so that wiring is untouched.

The requestee stays first and the others follow in the order given. With requestee 17 and no extras, the array is [17] under both the present and the new lines. With requestee 17 and extras 23 and 42, which cannot be expressed today, it becomes [17,23,42]. A participant picker could easily hand back the requestee too, so an extra equal to that id is skipped: 17 with extras 17 and 23 gives [17,23]. I don't remove repeats among the extras themselves; they go out as the caller gave them.

The comments that promise a one-element array and a single invited member stop being true, so they change as well. A test should pin down those three arrays, above all the one without extras. That the server accepts more than one id is my inference from the plural field name and the array, and it still has to be checked against the endpoint before any screen offers it.

@@ -131,7 +131,11 @@
 
   }
 
-  public void createMeeting(Meeting meeting, ApiResponseListener<CreateMeetingResponse> callback) {
+  /**
+   * Creates the meeting and invites its requestee. Members listed in otherMemberIds are invited to
+   * the same meeting as well.
+   */
+  public void createMeeting(Meeting meeting, ApiResponseListener<CreateMeetingResponse> callback, long... otherMemberIds) {
     String url = buildApiUrl("meetings");
     Uri uri = Uri.parse(url);
     Uri.Builder builder = uri.buildUpon();
@@ -139,7 +143,7 @@
 
     // buildMeetingJson returns null for a null meeting or on a JSONException, and that value is
     // passed on as the body text.
-    String body = buildMeetingJson(meeting);
+    String body = buildMeetingJson(meeting, otherMemberIds);
 
     ApiRequest<CreateMeetingResponse> request = new ApiRequestBuilder<CreateMeetingResponse>()
         .setMethod(1)
@@ -235,12 +239,12 @@
   }
 
   /**
-   * Builds the create-meeting body from the meeting. It holds a one-element MemberIDs array with
-   * the requestee, an ExhibitorItemID for pending meetings and an OfferID taken from the venue
+   * Builds the create-meeting body from the meeting. It holds a MemberIDs array with the requestee
+   * and any other members, an ExhibitorItemID for pending meetings and an OfferID from the venue
    * when non-empty. A Time object holds the start and end, and Location and Description follow.
    * Returns null for a null meeting or when org.json throws JSONException.
    */
-  private String buildMeetingJson(Meeting meeting) {
+  private String buildMeetingJson(Meeting meeting, long... otherMemberIds) {
     if (meeting == null) {
       Logger.warn("Meeting object is found to be NULL. Problems creating Meeting JSON");
       return null;
@@ -250,9 +254,15 @@
     try {
 
       JSONArray memberIds = new JSONArray();
-      // The requestee's member id goes in as a Long inside an array, so the server receives a list
-      // even though only one member is invited.
-      memberIds.put(Long.valueOf(meeting.getRequestee().getMemberId()));
+      // The requestee's member id always goes first. The other members follow in the order given,
+      // and the requestee is not listed a second time.
+      long requesteeId = Long.valueOf(meeting.getRequestee().getMemberId());
+      memberIds.put(requesteeId);
+      for (long memberId : otherMemberIds) {
+        if (memberId != requesteeId) {
+          memberIds.put(memberId);
+        }
+      }
       meetingJson.put("MemberIDs", memberIds);
       JSONObject time = new JSONObject();
 
